Tapping one of the three home buttons gives no useful feedback. The tint that is applied multiplies by opaque white, so the button looks unchanged. One button is left in its pressed state and the others are not. Nothing undoes any of this when the user comes back to the home screen.

Every home button should show a visible, identical highlight when tapped. The highlight should disappear once the home screen is shown again, whether the user returns with Back or through another screen. The screen should then always look the same as on first launch.

Today each of goHomem, goMulher and goTabela looks up its own ImageButton and calls setColorFilter on the background with Color.WHITE in PorterDuff.Mode.MULTIPLY. It then starts the next activity. The comment in goHomem already admits the catch: multiplying by opaque white multiplies every channel by one, so the filter changes nothing on screen. A background channel of 255 stays 255 and a channel of 0x33, which is 51, stays 51. The only visible cue comes from setPressed(true), and only goMulher and goTabela call it. goHomem skips it, so the three buttons behave differently for the same kind of tap.

There is a second problem. Nothing ever reverses either call. setPressed(true) is set from a click handler, after the touch has already ended, so the view has no later event that would release it. When the user presses Back from calcMulher or IndiceG, the home screen can reappear with that button still drawn pressed. Once the tint is made visible, it would also stick forever unless something clears it.

What I want is one shared behaviour. A tap sets the pressed state and applies a tint that can actually be seen. Coming back to the activity removes both from all three buttons. The three handlers then shrink to a single call with their own button id, followed by the Intent they already build. The targets calcHomem, calcMulher and IndiceG stay exactly as they are.

For the tint I use Color.LTGRAY, which is 0xFFCCCCCC, still with PorterDuff.Mode.MULTIPLY. Each channel is scaled by 204/255, roughly 0.8. For a white pixel of 255 the present code gives 255 and the new code gives 204. For the 0x33 channel above, the new code gives about 40 instead of 51. That is a noticeable but mild darkening, which reads as a press without hiding the artwork. I keep MULTIPLY rather than switching to something like SRC_ATOP, because the backgrounds are probably images. A multiply keeps their shape and shading, while a source mode would flatten them to a solid block. The colour goes into a named constant, PRESSED_TINT, so it is chosen in one place. The comment that explained the no-op white goes away, because it would be false next to the new colour.

The reset belongs in onResume. onStart would also work for Back navigation. But onResume is the last point before the screen is interactive again, and it also runs when a transparent or dialog-style activity, such as a fullscreen ad, is dismissed. I considered clearing the state in onPause or onStop, right after launching. That would remove the feedback in the very moment it is meant to be seen, while the next screen animates in, so it is the wrong place.

To reset all buttons without repeating three blocks, I keep the ids in a static final int array, HOME_BUTTONS, holding R.id.bHomem, R.id.bMulher and R.id.bIG. onResume loops over it and calls a clearing helper for each id. Clearing every button, not just the one that was tapped, means I need no field to remember the last tap. That field would itself be lost when the activity is recreated. Clearing a button that was never highlighted is harmless: setPressed(false) on an unpressed view and clearColorFilter on an unfiltered drawable both change nothing.

The highlight helper takes the id, finds the ImageButton, calls setPressed(true), and sets the filter on getBackground().mutate() rather than on the raw drawable. That mutate matters once the tint is visible. Drawables loaded from the same resource share their constant state. If two home buttons use the same background, filtering one without mutate would tint both, and clearing one would clear both. With the white filter this never showed, because the filter did nothing. After mutate each button owns its state, and the clearing helper works on that same mutated instance, since getBackground returns it from then on.

The options menu path that opens IndiceG through R.id.indg stays untouched. It is not a tap on a home button, so it gets no highlight. The onResume reset still leaves the screen clean when the user comes back from it. openStore, the RevMob setup in onCreate and showad are also unchanged. The ad is still created and shown in onCreate before onResume runs, so the first onResume simply clears three buttons that are already in their normal state.

The public handler names goHomem, goMulher and goTabela keep their View parameter. They are probably wired from the layout through android:onClick, which needs exactly that signature, so they must stay as they are. Dicas still opens MainActivity with a plain Intent and nothing in that path changes. The clearing helper does not null-check the found view or its background. That matches the existing handlers, which already assume all three ids exist in activity_main and have backgrounds. I would rather keep that assumption in one style than guard half the code.

There is one real behavioural consequence for tests. MainActivityTest builds the activity with Robolectric's setup(), which drives the lifecycle through onResume. So the new loop runs in every test and calls findViewById for all three ids. The handlers already rely on those ids being in the layout, so this should hold, but it still has to be checked against the layout file. No import is needed beyond what is there: Color, PorterDuff and ImageButton are already imported, and mutate and clearColorFilter are plain Drawable methods reached through getBackground.

A test should pin down a few things. After calling goHomem, the bHomem button should report isPressed() true. goHomem used to skip that step, so this is the most direct proof that all three handlers now agree. After pausing and resuming the activity, all three buttons should report isPressed() false. The test should also check that the expected calcHomem, calcMulher or IndiceG intent is still the next started activity for each handler. Where the Robolectric version exposes the background's colour filter, a check that it is non-null after the tap and null after resume would cover the tint as well.

@@ -31,6 +31,18 @@
 	
 	private RevMobFullscreen fullscreen;
 	
+	/**
+	 * Home buttons that take a highlight when tapped; onResume clears it from all of them, so the
+	 * screen is back to normal whichever way the user returns.
+	 */
+	private static final int[] HOME_BUTTONS = { R.id.bHomem, R.id.bMulher, R.id.bIG };
+	
+	/**
+	 * Multiplied over a tapped button's background. Light grey scales each channel down a little,
+	 * so the tap stays visible while the next screen opens.
+	 */
+	private static final int PRESSED_TINT = Color.LTGRAY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,15 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undo any tap highlight left from before the user navigated away.
+		for (int buttonId : HOME_BUTTONS) {
+			clearHighlight(buttonId);
+		}
+	}
+	
 	/**
 	 * Relies on onCreate having assigned fullscreen first; an earlier call would throw
 	 * NullPointerException.
@@ -55,10 +76,7 @@
 	
 	public void goHomem(View view){
 		
-		ImageButton btHomem = (ImageButton) findViewById(R.id.bHomem);
-		// Multiplying by opaque white multiplies every channel by one, so the button
-		// looks the same after the filter.
-		btHomem.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		highlight(R.id.bHomem);
 		
     	Intent intent = new Intent(MainActivity.this, calcHomem.class);
     	startActivity(intent);
@@ -67,11 +85,7 @@
 	
 	public void goMulher(View view) {
 		
-		ImageButton btMulher = (ImageButton) findViewById(R.id.bMulher);
-		// setPressed puts the button into its pressed state before calcMulher covers this screen;
-		// goHomem skips this step and only applies the filter.
-		btMulher.setPressed(true);
-		btMulher.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		highlight(R.id.bMulher);
 		Intent intent = new Intent(MainActivity.this, calcMulher.class);
 		startActivity(intent);
 		
@@ -79,12 +93,31 @@
 	
 	public void goTabela(View view) {
 		
-		ImageButton btTab = (ImageButton) findViewById(R.id.bIG);
-		btTab.setPressed(true);
-		btTab.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		highlight(R.id.bIG);
 		Intent intent = new Intent(this, IndiceG.class);
 		startActivity(intent);
 		
+	}
+
+	/**
+	 * Puts the home button with the given id into its pressed state and tints its background with
+	 * PRESSED_TINT. The background is mutated first: buttons that share one background drawable
+	 * would otherwise all take, and all lose, the tint together.
+	 */
+	private void highlight(int buttonId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setPressed(true);
+		button.getBackground().mutate().setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Undoes highlight: releases the pressed state and removes any filter from the background.
+	 * Harmless on a button that was never highlighted.
+	 */
+	private void clearHighlight(int buttonId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setPressed(false);
+		button.getBackground().clearColorFilter();
 	}
 
 	@Override
